On the home screen's square tabs, a list that comes up empty, for instance because its request failed, stays empty when the user switches away and back. Returning to such a tab should ask for its roles again, while a filled list is left alone.

Each square tab requests its roles exactly once, at the end of its branch in initData: plazaPopularity(1, PAGE_SIZE) for tab 0, plazaSceneRoles(tab) for the others. The observer then fills the adapter. If nothing usable arrives, the grid has no items and nothing here asks again. HomeFragment shows these fragments under tags, so it probably hides and re-shows the same instances; in that case the view survives the switch and initData is not run a second time.

The natural moment to retry is therefore onHiddenChanged(false). I considered onResume, but it also follows the first setup and would send a second request while the first is still pending. Reloading on every return would be simpler, but it would refetch and redraw a list the user may have scrolled. So I retry only when the adapter's itemCount is 0. Both the first load and the retry need the same choice between the two calls, so that choice moves into one private function, which initData calls once the observers are registered.

Take tab 1 whose first plazaSceneRoles(1) fails. At present, leaving and returning sends nothing and the grid stays blank; afterwards, the return finds itemCount 0 and sends plazaSceneRoles(1) again. For tab 0 with 30 roles loaded, returning sends nothing, now or afterwards. A visibility change can arrive before the view exists, so the callback returns early when view is null; initData will make the first request anyway. Switching away and back while the first request is pending can send a duplicate, which only sets the same data again.

This relies on both adapters reporting 0 before setData, with no fixed header row, which still has to be checked. A test should pin down three cases: an empty tab requests again when shown, a filled one does not, and hiding never triggers a request. Coming back from another app without switching tabs still does not retry.

@@ -45,7 +45,6 @@
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
             }
-            viewModel.plazaPopularity(1, PAGE_SIZE)
         } else {
             val adapter = SquareSceneRoleAdapter(mContext)
             binding.squareList.adapter = adapter
@@ -53,6 +52,22 @@
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
             }
+        }
+        requestRoles()
+    }
+
+    /** Asks again when the user comes back to a tab whose list is still empty, as after a failed request. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) return
+        if (binding.squareList.adapter?.itemCount == 0) requestRoles()
+    }
+
+    /** Requests the roles of this tab; the observers set in [initData] show them. */
+    private fun requestRoles() {
+        if (tab == 0) {
+            viewModel.plazaPopularity(1, PAGE_SIZE)
+        } else {
             viewModel.plazaSceneRoles(tab)
         }
     }
